An upload that fails stays FAILED for good. It keeps sitting in the list and keeps the service alive until the user cancels it, or until the user starts the same file again by hand. Failures on a phone are often passing ones, such as a dropped connection or a network switch. Failed uploads should be tried again on their own, a few times, with growing waits between tries. When the connection comes back they should be retried at once instead of waiting out the delay. Trying again must still respect the Wi-Fi-only upload policy.

Today `setTransfer` handles a FAILED report in three steps. It drops the task from `tasks`, tells the listeners through `updateTransfer`, and leaves the transfer in `transfers`. After that nothing touches the transfer again. `startPending` only queues transfers whose status is PENDING, so a FAILED one is skipped on every connectivity broadcast. `stopIfIdle` sees a non-empty map, so the service stays up holding an upload that will never move. The only ways out are `cancel`, or a second `startUpload` of the same path, which makes `onStartCommand` replace the entry with a fresh PENDING transfer. Neither happens unless the user acts.

I want an automatic retry with a growing delay and a cap. The cap should be small, since an upload that keeps failing probably fails for a reason a retry won't fix. I choose three retries. The first waits `RETRY_DELAY_MILLIS`, 30 * 1000 ms, and each later failure doubles the wait through a left shift by the failure count minus one. For one file the waits are 30000, 60000 and 120000 ms. On the fourth failure the count reaches 4, which is more than `MAX_RETRIES`, so nothing is posted. The transfer then stays FAILED exactly as it does today.

Retrying needs a fresh PENDING transfer, because the queueing loop only picks up PENDING entries. Building one needs the same constructor arguments `onStartCommand` uses: the path, the destination, the start extras, a byte count of 0, the file length and a new Bundle. The failed transfer itself gives me `filePath`, `destination` and `status`. `destination` is probably the String that `onStartCommand` passes in, since the task builds its reports with it in that slot. I don't want to depend on any other field of the failed transfer, so the service keeps the extras each upload was started with in its own `properties` map, keyed by path. I move the constructor call into a small `pendingTransfer` helper, so a retry and a new upload build the transfer the same way. The File.length remark moves with it.

A retry therefore starts from nothing sent and an empty Bundle, just as a second `startUpload` of the path does today. Whether the task could resume from a half-sent state would depend on what it keeps in that last Bundle. I won't guess at that here. Starting over matches what a manual restart already does.

The failure count lives in a `failures` map by path. Pending retries live in a `retries` map from path to the Runnable posted on `handler`. Keeping the Runnable lets `cancel`, a new start of the same path, and `onDestroy` take it back off the handler with `removeCallbacks`. Without that, a retry could fire after the user cancelled and bring the upload back to life. The checks in `retryNow` also guard against this. It only acts if a retry entry existed, the stored transfer is still FAILED, and no task holds the path.

The connectivity side is where the code itself points the way. The network receiver already calls `startPending` on every connectivity broadcast, and a failure that came from a lost connection is exactly the case where a broadcast carries news. So I make `startPending` first run every waiting retry at once, then queue as before. The broadcast also fires when the connection drops, and running retries then would just burn attempts. The flush therefore only happens when the upload policy allows uploading and `ConnectivityManager.getActiveNetworkInfo` reports a connected network. That needs the `NetworkInfo` import, which comes from the platform the file already uses.

That change to `startPending` means `onStartCommand` should no longer call it. Adding a new file is no reason to cut short another file's backoff. I split the work. `startPending` stays package-visible with the same name, because the network receiver calls it. It flushes the retries and then calls a private `queuePending`, which holds the old policy check and the old loop. `onStartCommand` and the retry Runnable call `queuePending` directly. The policy test moves into `mayUpload`, so the flush and the queue read the same rule. Its comment about a missing policy still holds there, because the expression is the same condition inverted.

The timed Runnable has the same problem as the flush. If it fires while there is no network, retrying would only fail again and count another failure. So the Runnable acts only when `isConnected` is true. Otherwise it leaves its entry in `retries`, and the next broadcast on a connected network flushes it through `startPending`. If the policy blocks uploading when the retry fires, `retryNow` still puts the transfer back to PENDING and `queuePending` returns early. The transfer then waits for a broadcast like any new upload does under Wi-Fi-only today.

Listeners hear each step through paths they already handle. The failure is reported through `updateTransfer` before `scheduleRetry` runs, so the FAILED state is seen first. When a retry puts the transfer back, `retryNow` calls `updateTransfer` again. For a PENDING status that falls to `onTransferProgress`. The comment about listeners hearing the change before the map changes now covers the retry too, and I reword it to say so. The comment on why startPending skips a FAILED transfer also becomes partly false, so it gains the note that a retry may put the transfer back.

Bookkeeping has to stay in step with `transfers`. When a transfer completes, its `properties` and `failures` entries go too. `cancel` drops the waiting retry and both entries. `onStartCommand` drops any waiting retry and resets the failure count, so a manual restart gets a full set of retries again. `onDestroy` removes every posted Runnable. The service normally stops only when `transfers` is empty, but the system may destroy it earlier.

`stopIfIdle` needs no change. A FAILED transfer still keeps the map non-empty, which also keeps the service and its handler around while a retry waits. After the last retry fails, the transfer behaves as it does now and stays until it is cancelled.

Take one example, with policy "any network" and a connection that drops mid-upload. Under the present lines the transfer goes FAILED and stays FAILED. A later broadcast of a restored connection calls `startPending`, which skips it because it isn't PENDING. Under the new lines the failure makes the count 1 and posts a 30000 ms retry. The drop broadcast sees no connection and leaves the retry alone. The restore broadcast finds the network connected, clears the posted Runnable, makes the transfer PENDING and queues it right away. If that attempt fails too, the count is 2 and the next wait is 60000 ms.

Now the same case under Wi-Fi-only while on mobile data. The restore broadcast fails `mayUpload`, so nothing is flushed and nothing is queued. If the timer fires while connected, the transfer becomes PENDING but `queuePending` returns early, and it is queued on the next broadcast that reaches Wi-Fi.

A test should pin down several things. The delays should be 30, 60 and 120 seconds, and there should be no fourth retry. A retry should start immediately on a connected broadcast. A disconnected broadcast or timer should not count an attempt. Cancel should prevent a waiting retry from firing. A second `startUpload` should reset the count. And a new upload added during a backoff should not trigger the waiting retry early.

@@ -1,9 +1,11 @@
 /*
  * Keeps the transfers by file path, queues each PENDING one as an UploadTask on a single worker
  * thread, and applies the states the tasks report back on the main thread. startUpload delivers
- * files through onStartCommand, and startPending runs after each new file and each connectivity
- * broadcast. setTransfer and cancel keep the tasks map in step with the transfers map. The service
- * stops itself once no transfer is left.
+ * files through onStartCommand, which queues each new file, and startPending runs on each
+ * connectivity broadcast. setTransfer and cancel keep the tasks map in step with the transfers map.
+ * A failed upload is put back to PENDING after a delay that doubles with each failure, up to
+ * MAX_RETRIES times, and a connectivity broadcast on a connected network skips the wait. The
+ * service stops itself once no transfer is left.
  */
 package com.google.android.youtube.core.transfer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,21 @@
   private final List listeners = new ArrayList();
   /** The uploads queued or running, by file path. */
   private final Map tasks = new HashMap();
+  /**
+   * How many times a failed upload is started again on its own before it stays FAILED.
+   */
+  private static final int MAX_RETRIES = 3;
+  /** The wait before the first retry; each later failure doubles it. */
+  private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+  /** The extras each upload was started with, by file path, to build it again for a retry. */
+  private final Map properties = new HashMap();
+  /** The failures of each upload since it was last started, by file path. */
+  private final Map failures = new HashMap();
+  /**
+   * The retries posted to the handler, by file path. An entry stays after its post has run if the
+   * network was down, so the next connectivity broadcast can start it.
+   */
+  private final Map retries = new HashMap();
   private Handler handler;
   /**
    * A single thread means uploads run one at a time, in the order queued.
@@ -88,6 +106,10 @@
   @Override
   public void onDestroy() {
     unregisterReceiver(networkReceiver);
+    for (Iterator it = retries.values().iterator(); it.hasNext();) {
+      handler.removeCallbacks((Runnable) it.next());
+    }
+    retries.clear();
     uploads.shutdown();
     super.onDestroy();
   }
@@ -100,15 +122,18 @@
     String filePath = intent.getData().getPath();
     Uri destination = ((YouTubeApplication) getApplication()).getYouTubeApi().getRequestFactory()
         .path("feeds/api/users/default/uploads");
-    // totalBytes comes from File.length, which is 0 for a missing file, and a second start of the
-    // same path replaces the earlier entry.
-    Transfer transfer = new Transfer(filePath, destination.toString(), Transfer.Status.PENDING, 0,
-        new File(filePath).length(), intent.getExtras(), new Bundle());
+    // A second start of the same path replaces the earlier entry, drops a retry it waits for and
+    // gives it a fresh count of failures.
+    Transfer transfer = pendingTransfer(filePath, destination.toString(), intent.getExtras());
+    clearRetry(filePath);
+    failures.remove(filePath);
+    properties.put(filePath, intent.getExtras());
     transfers.put(filePath, transfer);
     for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
       ((TransferListener) it.next()).onTransferAdded(transfer);
     }
-    startPending();
+    // A new file queues only itself; the retries of other files keep their delay.
+    queuePending();
     // Not sticky: if the system kills the service it isn't restarted without a pending start, and
     // the in-memory transfers are lost.
     return START_NOT_STICKY;
@@ -128,13 +153,40 @@
   }
 
   /**
-   * Queues the waiting uploads, unless the user allows Wi-Fi only and the network is not.
+   * Starts at once the retries that wait, if uploads may go and the network is connected, and
+   * then queues the waiting uploads. The network receiver calls this on each connectivity change,
+   * so a connection that comes back doesn't wait out the delay.
    */
   void startPending() {
+    if (mayUpload() && isConnected()) {
+      for (Iterator it = new ArrayList(retries.keySet()).iterator(); it.hasNext();) {
+        retryNow((String) it.next());
+      }
+    }
+    queuePending();
+  }
+
+  /**
+   * Whether uploads may go now: not when the user allows Wi-Fi only and the network is not.
+   */
+  private boolean mayUpload() {
     String policy = getSharedPreferences("youtube", 0).getString("upload_policy", null);
     // A missing policy never equals the Wi-Fi string, so in that case uploads go on any network.
-    if (getString(R.string.wifi).equals(policy)
-        && !((YouTubeApplication) getApplication()).getNetworkStatus().isFastNetwork()) {
+    return !getString(R.string.wifi).equals(policy)
+        || ((YouTubeApplication) getApplication()).getNetworkStatus().isFastNetwork();
+  }
+
+  private boolean isConnected() {
+    NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+        .getActiveNetworkInfo();
+    return network != null && network.isConnected();
+  }
+
+  /**
+   * Queues the waiting uploads, unless the user allows Wi-Fi only and the network is not.
+   */
+  private void queuePending() {
+    if (!mayUpload()) {
       return;
     }
     for (Iterator it = transfers.values().iterator(); it.hasNext();) {
@@ -162,16 +214,87 @@
     transfers.put(transfer.filePath, transfer);
     if (!transfer.isActive()) {
       // Finished transfers lose their task. A FAILED one stays listed without a task, and
-      // startPending skips it because it isn't PENDING.
+      // startPending skips it because it isn't PENDING, until a retry puts it back to PENDING.
       tasks.remove(transfer.filePath);
     }
-    // Listeners hear of completion before the removal, since updateTransfer reads the transfer
-    // from the map.
+    // Listeners hear of completion and of failure before the removal or the retry, since
+    // updateTransfer reads the transfer from the map.
     updateTransfer(transfer.filePath);
     if (transfer.status == Transfer.Status.COMPLETED) {
       transfers.remove(transfer.filePath);
+      properties.remove(transfer.filePath);
+      failures.remove(transfer.filePath);
       stopIfIdle();
-    }
+    } else if (transfer.status == Transfer.Status.FAILED) {
+      scheduleRetry(transfer.filePath);
+    }
+  }
+
+  /**
+   * Counts the failure of an upload and, while it has retries left, posts one after a delay that
+   * doubles with each failure.
+   */
+  private void scheduleRetry(final String filePath) {
+    Integer count = (Integer) failures.get(filePath);
+    int failed = count == null ? 1 : count.intValue() + 1;
+    failures.put(filePath, Integer.valueOf(failed));
+    if (failed > MAX_RETRIES) {
+      return;
+    }
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        // Without a network the retry would only fail again, so it stays in retries for the
+        // next connectivity broadcast.
+        if (isConnected()) {
+          retryNow(filePath);
+          queuePending();
+        }
+      }
+    };
+    clearRetry(filePath);
+    retries.put(filePath, retry);
+    handler.postDelayed(retry, RETRY_DELAY_MILLIS << (failed - 1));
+  }
+
+  /**
+   * Puts a failed upload back to PENDING, with nothing sent yet, if a retry waits for it. The
+   * caller queues it.
+   */
+  private void retryNow(String filePath) {
+    if (!clearRetry(filePath)) {
+      return;
+    }
+    Transfer transfer = (Transfer) transfers.get(filePath);
+    // Only a transfer that is still FAILED and has no task is taken back.
+    if (transfer == null || transfer.status != Transfer.Status.FAILED
+        || tasks.containsKey(filePath)) {
+      return;
+    }
+    transfers.put(filePath, pendingTransfer(filePath, transfer.destination,
+        (Bundle) properties.get(filePath)));
+    updateTransfer(filePath);
+  }
+
+  /**
+   * Drops the retry that waits for the path, and tells whether there was one.
+   */
+  private boolean clearRetry(String filePath) {
+    Runnable retry = (Runnable) retries.remove(filePath);
+    if (retry == null) {
+      return false;
+    }
+    handler.removeCallbacks(retry);
+    return true;
+  }
+
+  /**
+   * A new PENDING transfer of the file, with nothing sent yet.
+   */
+  private Transfer pendingTransfer(String filePath, String destination, Bundle extras) {
+    // totalBytes comes from File.length, which is 0 for a missing file.
+    return new Transfer(filePath, destination, Transfer.Status.PENDING, 0,
+        new File(filePath).length(), extras, new Bundle());
   }
 
   /**
@@ -223,6 +346,10 @@
     if (task != null) {
       task.cancel();
     }
+    // A retry that waits must not bring the cancelled upload back.
+    clearRetry(transfer.filePath);
+    properties.remove(transfer.filePath);
+    failures.remove(transfer.filePath);
     // Listeners are told only if the path was known, and they get the transfer passed in rather
     // than the stored one.
     if (transfers.remove(transfer.filePath) != null) {
